This response handler gives callers poor feedback. Every failure except 404 and 500 arrives as the bare text "错误". That includes timeouts and unreachable servers, where no HTTP status exists at all, and 401, 403 and 502–504. Successful replies are also handled narrowly. Only status 200 reaches the handler, so a 201 or 204 finishes silently with neither success nor failure. The body is always decoded with the platform default charset, whatever the server declares in Content-Type. Users should see a message that explains what went wrong, and every 2xx reply should deliver its body, decoded correctly.

Today the overriding `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)` logs the code and message. It then switches on `statusCode` with only two real cases. A 404 becomes "访问的接口出现错误，稍后再试!", a 500 becomes "服务发生错误，稍后再试!", and everything else falls to the default "错误". In every branch the code text goes out as the error argument through the two-string `onFailure`, which forwards to `mHandler.onFailure`. The `Throwable` is only used for the log line, so the cause of a failure never shapes the message.

That matters most for connection problems. When no response arrives at all, the async client reports the failure with status code 0 and the I/O exception that stopped it. A read timeout, a connect timeout and a refused connection all land in the default branch. The user sees "错误" with error text "0", which says nothing. Timeouts surface as `InterruptedIOException` subclasses, both `SocketTimeoutException` and the HTTP client's connect-timeout exception. One `instanceof InterruptedIOException` check from the standard library can therefore tell a timeout apart from a plain failure to connect, without new dependencies.

The same default branch also swallows the statuses a user can act on. These are 401 (session expired, log in again), 403 (no permission), and the gateway family 502, 503 and 504, which mean "try later" rather than "the server broke". Other 4xx and 5xx codes deserve at least a category. I keep `String.valueOf(statusCode)` as the error argument for every case, so callers that look at that value still get exactly what they get today. The 404 and 500 texts stay word for word. Only codes that now produce "错误" gain a more specific message, and anything outside 0, 4xx and 5xx still yields "错误".

I pull the mapping into a private method that returns the message. The override then makes one `onFailure(String.valueOf(statusCode), ...)` call. The alternative is to add more cases to the existing switch, each repeating its own `onFailure` call and `break`. That would double the repeated code and make the timeout branch, which has to look at `error`, awkward inside a switch of calls. A returning helper keeps each branch to a single line and leaves the forwarding in one place. The existing comment about 404 giving "404" stays true, so it moves with that forwarding call.

On the success side, `onSuccess` switches on `statusCode` with `case 200` only and an empty `default`. The client calls `onSuccess` for any 2xx reply. A 201 from a create call or a 204 from a delete therefore ends with `onFinish` and nothing else. The `LoadDatahandler` never learns the request worked, and the dialog simply closes. The condition becomes the 2xx range, 200 inclusive to 300 exclusive, with the same try/catch around `mHandler.onSuccess`. Anything the handler throws is still reported as a failure.

Decoding has two weaknesses. `new String(responseBody)` throws a `NullPointerException` when a 2xx reply has no body, which is likely with 204. The catch then calls `onFailure("", e.getMessage())`, and because that message is null the two-string `onFailure` drops it. The caller hears nothing at all. The other weakness is that the platform default charset is used even when the server says `charset=GBK` or similar in Content-Type. A null body now decodes to the empty string.

For the charset I read the Content-Type header from the `Header[]` the callback already receives. `org.apache.http.Header` is already imported and offers `getName()` and `getValue()`. I split the value on semicolons, find the `charset=` parameter case-insensitively, strip surrounding quotes, and resolve it with `Charset.forName`. An unknown or malformed name raises an `IllegalArgumentException` subtype; I catch it, log it with `ELog.i`, and fall back to `new String(responseBody)`. That fallback keeps behaviour identical for every response without a declared charset, so servers that send plain `application/json` decode exactly as before.

I considered relying on charset support inside the async library's base handler instead. Its availability and defaults differ between versions of that library, and the only library calls this class makes today are the overridden callbacks. Parsing the header ourselves depends only on `Header` and the standard library, and it keeps the fallback exactly equal to the current decoding.

Here are two concrete cases. A request that hits a read timeout gives status 0 with a `SocketTimeoutException`. Today the handler receives error "0" and message "错误". With the new mapping it receives "0" and "网络连接超时，稍后再试!". A 503 from a gateway today yields "503" and "错误", and afterwards "503" and "服务暂时不可用，稍后再试!". A 404 still yields "404" and "访问的接口出现错误，稍后再试!".

On the success side, take a 200 reply with header `Content-Type: application/json; charset=GBK` and a GBK-encoded body. Today it is decoded with the platform default, which is most likely UTF-8 on Android, and its Chinese text turns to replacement characters. With the header honoured it decodes correctly. A 204 with no body today produces no callback at all. Afterwards `mHandler.onSuccess("")` runs. A caller that parses JSON from an empty string may throw, and that exception follows the existing path into the failure report.

Edge cases: the header array or individual headers may be null, so the search skips them. A value like `charset=` with nothing after it counts as absent. If several Content-Type headers arrive, the first one with a charset wins. The offline path in `onStart`, the dialog handling and the two-string `onFailure` are untouched. The class comment at the top claims that only status 200 delivers a body. The inline comment in `onSuccess` mentions the default charset. Both become false and need rewording. The change needs two imports, `java.io.InterruptedIOException` and `java.nio.charset.Charset`.

A test should pin down these cases. Status 0 with a `SocketTimeoutException` gives the timeout text, and status 0 with a `ConnectException` gives the connect text. 401, 403, 502 and a generic 418 and 501 each get their category. 404 and 500 keep their exact old texts. A 3xx-range code given to the failure path still yields "错误". For success, a 201 delivers its body. A 204 with a null body delivers "". A GBK charset header decodes GBK bytes correctly, a quoted charset value is accepted, and an unknown charset name falls back to the default without throwing.

@@ -2,7 +2,8 @@
  * Bridges async HTTP callbacks to a LoadDatahandler, adding a loading dialog and readable errors.
  * onStart checks connectivity first: offline it reports the noNetwork string as a failure and
  * shows no dialog, online it shows the dialog and forwards onStart. onFinish closes the dialog and
- * forwards onFinish. Failures become messages by status code, and only status 200 delivers a body.
+ * forwards onFinish. Failures become messages by status code and cause (timeouts and unreachable
+ * servers report status 0), and any 2xx status delivers its body, decoded with the response charset.
  */
 package com.jalvovel.net;
 
@@ -16,6 +17,9 @@
 import com.jalvovel.view.ProgressiveDialog;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
 
 /**
  * @Description:loadcache网络
@@ -80,37 +84,94 @@
 		ELog.i(statusCode + error.getMessage());
 
 		// 修改错误信息
+		// The status code text goes out as the error argument, so 404 gives "404".
+		onFailure(String.valueOf(statusCode), describeFailure(statusCode, error));
+	}
+
+	private String describeFailure(int statusCode, Throwable error) {
 		switch (statusCode) {
-		// The status code text goes out as the error argument, so 404 gives "404".
+		case 0:
+			// No response at all: timeouts are InterruptedIOException subclasses.
+			if (error instanceof InterruptedIOException) {
+				return "网络连接超时，稍后再试!";
+			}
+			return "无法连接服务器，请检查网络后再试!";
+		case 401:
+			return "登录已失效，请重新登录!";
+		case 403:
+			return "没有访问权限!";
 		case 404:
-			onFailure(String.valueOf(statusCode), "访问的接口出现错误，稍后再试!");
-			break;
+			return "访问的接口出现错误，稍后再试!";
 		case 500:
-			onFailure(String.valueOf(statusCode), "服务发生错误，稍后再试!");
-			break;
+			return "服务发生错误，稍后再试!";
+		case 502:
+		case 503:
+		case 504:
+			return "服务暂时不可用，稍后再试!";
 		default:
-			onFailure(String.valueOf(statusCode), "错误");
-			break;
+			if (statusCode >= 400 && statusCode < 500) {
+				return "请求出错，稍后再试!";
+			}
+			if (statusCode >= 500 && statusCode < 600) {
+				return "服务发生错误，稍后再试!";
+			}
+			return "错误";
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		System.out.println("得到的返回码" + statusCode);
-		switch (statusCode) {
-		case 200:
+		if (statusCode >= 200 && statusCode < 300) {
 			try {
-				// The body is decoded with the platform default charset, and anything the handler
-				// throws becomes a failure report.
-				mHandler.onSuccess(new String(responseBody));
+				// The body is decoded with the Content-Type charset (platform default when absent or
+				// unknown), an empty body arrives as "", and anything the handler throws becomes a
+				// failure report.
+				mHandler.onSuccess(decodeBody(headers, responseBody));
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure("", e.getMessage());
 			}
-			break;
-		default:
-			break;
 		}
 
 	}
+
+	private String decodeBody(Header[] headers, byte[] responseBody) {
+		if (responseBody == null) {
+			return "";
+		}
+		String charsetName = findCharset(headers);
+		if (charsetName != null) {
+			try {
+				return new String(responseBody, Charset.forName(charsetName));
+			} catch (IllegalArgumentException e) {
+				ELog.i("unsupported charset " + charsetName);
+			}
+		}
+		return new String(responseBody);
+	}
+
+	private String findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
